The ByteArray tests check rejected ranges only for set and clear. Nothing checks that a short, char, int or long read or write running past either end of the array is refused. Writes are only checked on fresh arrays that they fill completely, so a write that spills into neighbouring bytes would go unnoticed. Negative values are never written and read back. Several offset and endianness pairs are also untested. The suite should cover these cases so that bounds handling, neighbour safety and sign round trips in the encoding helpers are pinned down.

Today the test class has four cases. Two read from the fixed eight-byte BYTES array, one in platform order and one in an explicit order. One writes longs, ints and shorts. The last exercises set and clear, including three calls that must throw ArrayIndexOutOfBoundsException and must leave the array unchanged. That last test is the only place where a bad offset or count is checked at all. Every typed reader and writer is exercised only at offsets where the access fits.

The gap is plain once I compare the two halves of the suite. set and clear take an explicit count, and their range checks are tested. readInt, readLong, readShort and readChar take only an offset and derive the width from the type. That width is exactly where an off-by-one would hide. A reader that checks offset < length instead of offset + 4 <= length would pass every current case. The header comment also describes the file's scope as reads, writes, set and clear, so it should name the bounds checks once they exist.

The write test has a quieter weakness. In every case except the three-byte shorts array, the target array is exactly as long as what is written. A writer that touches one byte too many or too few would still produce BYTES, or would fail for reasons unrelated to neighbours. I want arrays that start filled with a sentinel, 0x55, and writes that sit strictly inside them. The untouched ends then prove the writer stays in its lane. With a six-byte array of 0x55, writeInt at offset 1 with 0x0A0B0C0D big endian must give 55 0A 0B 0C 0D 55. A following platform-order writeShort of 0xEEFF at offset 2 must overwrite only indices 2 and 3, with FF then EE, leaving 55 0A FF EE 0D 55.

Sign handling is covered for reads through the 0x88 byte. It is never covered for a value that starts negative on the write side. writeLong of -2L must lay down FE followed by seven FF bytes in platform order, and readLong must give back -2L. writeInt of Integer.MIN_VALUE at offset 4 big endian puts 80 00 00 00 there. Read back big endian it is Integer.MIN_VALUE again, and read little endian the same bytes are 0x00000080, which is 128. That pair also shows that the two orders really differ on a value whose meaning depends on the top bit. writeShort with -1 big endian gives FF FF. readShort returns -1 and readChar returns (char) 0xFFFF, which mirrors the existing signed and unsigned pair at offset 6.

For the reads, a few pairs are missing that cost nothing to add. In platform order, readInt at offset 4 should equal what the given-endianness test already expects for little endian, 0x88070605. readInt at offset 3 reads 04 05 06 07 as 0x07060504. readShort at offset 6 without an endianness is (short) 0x8807. readUnsignedByte at offset 0 is plain 1, so the unsigned path is seen with a top bit both clear and set. In big endian, readChar at 6 is (char) 0x0788, readInt at 0 is 0x01020304 and readShort at 1 is 0x0203.

For bounds, I add one new test alongside the set and clear one. It tries readInt at offset 5 of BYTES, which would need indices 5 to 8, and readLong at offset 1 big endian. It tries readShort at 7, readChar at -1 and readUnsignedByte at 8. On the write side it tries writeLong into a seven-byte array, writeInt at offset -1 big endian and writeShort at offset 1 of a two-byte array. Each of these is one byte out on one side, which is exactly the boundary a faulty width calculation would get wrong.

I choose ArrayIndexOutOfBoundsException as the expected type to match the existing set and clear checks. The readers and writers probably index the array directly, so touching index 8 or -1 raises exactly that. If they instead validated up front and threw the broader IndexOutOfBoundsException, these assertions would flag the inconsistency, and I think that is worth knowing. Since reads pass BYTES itself, I rely on the readers never mutating their input. Nothing in the suite suggests otherwise, and the other tests would break first if they did.

One thing I deliberately do not assert is that a rejected write leaves its target untouched, unlike the final check in the set and clear test. A writer that stores byte by byte may already have written the first bytes before it reaches the bad index. Nothing in the current tests promises atomicity, and demanding it would over-specify the contract. The new bounds test therefore uses fresh throwaway arrays for writes and checks only that the call throws.

I considered folding the new reads into one big table-driven test. The file's style, though, is short named cases with a comment on each surprising value, so I keep that shape. The platform-order additions go into the platform test, which already asserts little endian at its top. The explicit-order additions go into the given-endianness test. Neighbour-safety checks extend the write test, and round trips of negative values and bounds checks each get their own small test method.

No existing assertion is loosened or removed. The only existing text I change is the header comment, which stays accurate by gaining a mention of the new checks. All calls use the same ByteArray methods and overload shapes the file already uses, plus Integer.MIN_VALUE from the standard library. No new import is needed, because assertThrows, assertEquals and assertArrayEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests ByteArray's reads and writes of shorts, chars, ints and longs against one fixed eight-byte
  * array, both in the platform's endianness and in an explicitly given one, plus its range set and
- * clear. BYTES ends in 0x88, whose top bit is set, so sign handling shows in the expected values.
+ * clear. Writes are also checked inside larger arrays so that neighbouring bytes must survive, and
+ * every typed read and write is checked to reject an access running past either end of the array.
+ * BYTES ends in 0x88, whose top bit is set, so sign handling shows in the expected values.
  * The platform is expected to be little endian.
  */
 package ej.bon;
@@ -32,6 +34,11 @@
         // gives 136 rather than -120.
         assertEquals(0x8807060504030201L, ByteArray.readLong(BYTES, 0));
         assertEquals(0x88, ByteArray.readUnsignedByte(BYTES, 7));
+        // The same reads at other offsets: a clear top bit reads the same signed or unsigned.
+        assertEquals(1, ByteArray.readUnsignedByte(BYTES, 0));
+        assertEquals(0x07060504, ByteArray.readInt(BYTES, 3));
+        assertEquals(0x88070605, ByteArray.readInt(BYTES, 4));
+        assertEquals((short) 0x8807, ByteArray.readShort(BYTES, 6));
     }
 
     @Test
@@ -41,6 +48,9 @@
         // readChar returns the same bits unsigned.
         assertEquals((short) 0x8807, ByteArray.readShort(BYTES, 6, ByteArray.LITTLE_ENDIAN));
         assertEquals((char) 0x8807, ByteArray.readChar(BYTES, 6, ByteArray.LITTLE_ENDIAN));
+        assertEquals((char) 0x0788, ByteArray.readChar(BYTES, 6, ByteArray.BIG_ENDIAN));
+        assertEquals(0x0203, ByteArray.readShort(BYTES, 1, ByteArray.BIG_ENDIAN));
+        assertEquals(0x01020304, ByteArray.readInt(BYTES, 0, ByteArray.BIG_ENDIAN));
         assertEquals(0x05060788, ByteArray.readInt(BYTES, 4, ByteArray.BIG_ENDIAN));
         assertEquals(0x88070605, ByteArray.readInt(BYTES, 4, ByteArray.LITTLE_ENDIAN));
         assertEquals(0x0102030405060788L, ByteArray.readLong(BYTES, 0, ByteArray.BIG_ENDIAN));
@@ -72,6 +82,30 @@
         ByteArray.writeShort(shorts, 0, 0x30201);
         ByteArray.writeShort(shorts, 1, 0x0203, ByteArray.LITTLE_ENDIAN);
         assertArrayEquals(new byte[] { 1, 3, 2 }, shorts);
+
+        // Writes strictly inside a larger array must leave the 0x55 sentinels around them alone.
+        byte[] framed = { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 };
+        ByteArray.writeInt(framed, 1, 0x0A0B0C0D, ByteArray.BIG_ENDIAN);
+        assertArrayEquals(new byte[] { 0x55, 0x0A, 0x0B, 0x0C, 0x0D, 0x55 }, framed);
+        ByteArray.writeShort(framed, 2, 0xEEFF);
+        assertArrayEquals(new byte[] { 0x55, 0x0A, (byte) 0xFF, (byte) 0xEE, 0x0D, 0x55 }, framed);
+    }
+
+    @Test
+    void negativeValuesRoundTrip() {
+        byte[] data = new byte[8];
+        ByteArray.writeLong(data, 0, -2L);
+        assertEquals(-2L, ByteArray.readLong(data, 0));
+
+        // 80 00 00 00 in big endian; read little endian the same bytes are 0x00000080.
+        ByteArray.writeInt(data, 4, Integer.MIN_VALUE, ByteArray.BIG_ENDIAN);
+        assertEquals(Integer.MIN_VALUE, ByteArray.readInt(data, 4, ByteArray.BIG_ENDIAN));
+        assertEquals(128, ByteArray.readInt(data, 4, ByteArray.LITTLE_ENDIAN));
+
+        // FF FF reads as -1 signed and as 0xFFFF unsigned.
+        ByteArray.writeShort(data, 0, -1, ByteArray.BIG_ENDIAN);
+        assertEquals(-1, ByteArray.readShort(data, 0, ByteArray.BIG_ENDIAN));
+        assertEquals((char) 0xFFFF, ByteArray.readChar(data, 0, ByteArray.BIG_ENDIAN));
     }
 
     @Test
@@ -90,4 +124,22 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteArray.clear(data, 0, -1));
         assertArrayEquals(new byte[] { 1, 7, 0, 0 }, data);
     }
+
+    @Test
+    void typedReadsAndWritesRejectAccessPastEitherEnd() {
+        // Each access is one byte out: the width of the type, not just the offset, must fit.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteArray.readInt(BYTES, 5));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> ByteArray.readLong(BYTES, 1, ByteArray.BIG_ENDIAN));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteArray.readShort(BYTES, 7));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> ByteArray.readChar(BYTES, -1, ByteArray.LITTLE_ENDIAN));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteArray.readUnsignedByte(BYTES, 8));
+
+        // Writes use throwaway arrays: a rejected write may already have stored some bytes.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteArray.writeLong(new byte[7], 0, 1L));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> ByteArray.writeInt(new byte[4], -1, 1, ByteArray.BIG_ENDIAN));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteArray.writeShort(new byte[2], 1, 1));
+    }
 }
